The video tests pass their state around through two mutable fields: `open` stores the controller and `shown` quietly overwrites `activity`. To see which activity an assertion reads, you have to know which helper ran last. After a recreate, the only thing stopping a check from reading the destroyed activity is a comment explaining the reassignment. The tests should say outright which controller and which activity each assertion uses, so a reader can follow them top to bottom. They must keep checking exactly what they check today.

Right now the class has two instance fields, `controller` and `activity`, that both tests share. `open` builds the intent from the first video element, sets up a `TabVideo` through `Robolectric.buildActivity(...).setup()`, and stores it in `controller`. It then hands `controller.get()` to `shown`. `shown` does its real work, finding the `videoImage` view and waiting for the "done" load message and a 120-pixel-wide drawable. As a side effect it assigns its parameter to the `activity` field. The tests then read `activity` as though it were a local they had set themselves.

This matters most in the rotation step. The first test calls `shown(controller.recreate().get())` and throws away the result. The next line, `text(activity, R.id.tv)`, is right only because `shown` reassigned the field on the way through. A comment explains that the field is reassigned so the assertion does not read the destroyed activity, and the header comment has to spell out the same plumbing. Reordering those two lines, or asserting on the new activity before waiting, would silently check the old instance. Passing state through fields is the older, awkward way to share test data. Locals returned from helpers make each dependency visible where it is used.

I could keep the fields and just rename them, or add more comments. That leaves the hidden write in `shown` in place. I could also move everything into a `@Before` method, but the second test has to configure the package manager and call `checkActivities(true)` before the activity opens. A shared setup would force that test to open its activity differently. The helpers should stay, but return what they produce.

So `open` will return the `ActivityController<TabVideo>` it sets up and do nothing else. `shown` will take the activity to wait on and return the preview, without touching any field. The `activity` and `controller` fields go away. Each test then declares what it needs: the first test takes `controller` from `open()`, `activity` from `controller.get()`, and the preview from `shown(activity)`. Because `activity` is now a method parameter, the lambda in `waitFor` captures it as effectively final. `preview` is also effectively final, so the explicit `final` on it is no longer needed.

Take the first test as an example. Today the sequence is: `open()` sets `controller` to C and `activity` to A1, and the test asserts on A1. `recreate()` produces A2, and `shown(A2)` sets the field to A2, so the last assertion reads A2, but only through that side effect. Afterwards, `open()` returns C, the test names A1 itself, and after `controller.recreate().get()` it holds A2 in a local `recreated`. It waits on it with `shown(recreated)` and asserts `text(recreated, R.id.tv)`. The result is the same, A2 checked against `video.text()`, and the line says so directly. The comment about reassignment becomes false and is removed. The rotation comment gains a short note that the check is on the new activity.

In the second test, `open().performClick()` currently depends on `open` returning the preview and `shadowOf(activity)` reading the field. It becomes `TabVideo activity = open().get();`, then `shown(activity).performClick()`, then the same assertion against `shadowOf(activity).getNextStartedActivity().getData()`. Before any click the test still waits for the page and the 120-pixel preview, as it does today. The `checkActivities` setup and the browser `ResolveInfo` stay as they are.

Nothing outside the class depends on these private members, and the test method names do not change. Every assertion stays in place with the same expected values: the title twice, the body text, the "vnd.youtube:" data string, the body text after rotation, and the web `Uri`. `waitFor` and `text` are probably instance helpers from `SiteTest`, so `shown` stays an instance method rather than becoming static. The header comment describes the field passing and has to change to say the tests keep their controller and activity in locals and wait again on the recreated one.

The checks this refactor must keep are the ones already there. After rotation the body text has to come from the recreated activity, and a click must record the YouTube scheme when nothing is restricted and the plain web address when only a browser resolves. Naming `recreated` explicitly makes the first of these impossible to misread.

@@ -1,7 +1,7 @@
 /*
  * Opens TabVideo with the extras that a video tap sends, built from the first video in the site's
- * data, and waits for the page text and the site's 120-pixel preview. The controller and activity
- * fields carry state from open and shown to the assertions, and shown runs again after a recreate.
+ * data, and waits for the page text and the site's 120-pixel preview. Each test holds the controller
+ * and activity it opens in locals, and waits again on the new activity that a recreate gives.
  * The second test lets only a browser resolve the web address and expects the click to start that
  * address.
  */
@@ -25,25 +25,19 @@
 /** A video, as a video tap opens it. */
 public class VideoTest extends SiteTest {
 	private final Element video = site.data().selectFirst("video");
-	private ActivityController<TabVideo> controller;
-	private TabVideo activity;
-
-	/** Opens the video and waits for its page and preview image, which it returns. */
-	private ImageView open() throws Exception {
+	/** Opens the video as a video tap does and returns its controller, once set up. */
+	private ActivityController<TabVideo> open() throws Exception {
 		// The link is the showVideo.cfm/videoId path that NewsSite.page serves, and the image is a
 		// path that it answers with a 120-pixel-wide picture.
 		Intent intent = new Intent().putExtra("link", "http://www.mmorpg.com/showVideo.cfm/videoId/" + video.id())
 				.putExtra("image", "http://www.mmorpg.com/images/videos/" + video.id() + ".png")
 				.putExtra("title", video.attr("title"));
-		controller = Robolectric.buildActivity(TabVideo.class, intent).setup();
-		return shown(controller.get());
+		return Robolectric.buildActivity(TabVideo.class, intent).setup();
 	}
 
-	private ImageView shown(TabVideo opened) throws Exception {
-		// Reassigned so that assertions after a recreate read the new activity, not the destroyed
-		// one.
-		activity = opened;
-		final ImageView preview = (ImageView) activity.findViewById(R.id.videoImage);
+	/** Waits for the activity's page and preview image, which it returns. */
+	private ImageView shown(TabVideo activity) throws Exception {
+		ImageView preview = (ImageView) activity.findViewById(R.id.videoImage);
 		// The site's images are 120 pixels wide, the stub shown while loading is not.
 		waitFor(() -> "done".equals(text(activity, R.id.loadMsg)) && preview.getDrawable() != null
 				&& preview.getDrawable().getIntrinsicWidth() == 120);
@@ -52,7 +46,9 @@
 
 	@Test
 	public void videoShowsPageAndPreviewSendsYoutubeId() throws Exception {
-		ImageView preview = open();
+		ActivityController<TabVideo> controller = open();
+		TabVideo activity = controller.get();
+		ImageView preview = shown(activity);
 		assertEquals(video.attr("title"), activity.getTitle().toString());
 		assertEquals(video.attr("title"), text(activity, R.id.titolo));
 		assertEquals(video.text(), text(activity, R.id.tv));
@@ -62,9 +58,10 @@
 		// launched.
 		assertEquals("vnd.youtube:" + video.attr("youtube"), shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// A rotation shows the page and its preview again.
-		shown(controller.recreate().get());
-		assertEquals(video.text(), text(activity, R.id.tv));
+		// A rotation shows the page and its preview again, in the new activity.
+		TabVideo recreated = controller.recreate().get();
+		shown(recreated);
+		assertEquals(video.text(), text(recreated, R.id.tv));
 	}
 
 	@Test
@@ -78,7 +75,8 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-		open().performClick();
+		TabVideo activity = open().get();
+		shown(activity).performClick();
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
 	}
 }
